The seller controls on the listing screen can act on the wrong data. If the store's current state has no listing, tapping edit still opens the last listing, but a paused one is reported as not paused. If a state with another listing arrives while the remove confirmation is open, confirming removes that other listing, not the one the seller tapped remove on.

Edit should report the last known pause status of the listing it opens, and remove should only affect the listing present at the tap. When there is no seller listing id yet, tapping remove should not open a confirmation.

The handlers in this view model rely on two fields, listingId and sellerListingId, which onStateChange overwrites whenever a state carries a listing. A state without a listing leaves them alone, so the handlers keep working through such a state. That retention is deliberate, and the comment above the assignment says so. The problem is that two handlers do not treat the retained listing as one thing.

The first is onEditClicked. It takes the id from the retained sellerListingId, but it takes the pause status from store.currentState().listing and falls back to false when that listing is null. The id therefore survives a state without a listing, while the pause status does not. The false is not a neutral default here, because it is passed to navigator.editSellerListing as a statement about a listing whose real status was already known.

Take a state whose listing has id "10", foreignId "s-10" and isPaused true, followed by a state whose listing is null. Today sellerListingId is still "s-10", the current state's listing is null, and the navigator receives "s-10" with false. With the change, the pause status from the first state is retained next to the ids, so the navigator receives "s-10" with true.

The second is onRemoveClicked. It opens the confirmation and reads sellerListingId only when the callback runs. Between the tap and the confirmation, any state with a listing can replace the field. If the seller taps remove while the id is "s-10", and a state with foreignId "s-20" arrives before they confirm, store.removeListing is called with "s-20" today. Under the new code the callback uses the id captured at the tap, so "s-10" is removed. Removal is probably hard to undo for the seller, which makes this the more serious of the two faults.

Both faults have the same root: the ids and the pause status are separate facts read at separate moments. I therefore want a single immutable value that holds the id, the seller listing id and the pause status from one state, replaced as a whole whenever a listing arrives. A small private class called DisplayedListing does this, and one nullable field takes over from the two id fields. Adding a third loose field for the pause status would also work, but it would leave three values that must be kept in step by hand.

For edit, I considered using only the retained pause status and no longer asking the store. The existing comment stresses that the status comes from the store's current state at click time, and the store may already hold a newer value than the last one delivered to the subscriber. I keep that advantage: if the current state has a listing with the same foreignId, its isPaused wins. Otherwise the retained value is used. The id comparison matters, because without it the status of one listing could be paired with the id of another.

For remove, capturing the id at the tap raises the question of what to do when there is none. Today the confirmation opens anyway, and confirming does something only if an id has arrived in the meantime. Once the id is fixed at the tap, a confirmation opened without one could never remove anything, so opening it would mislead the seller. Returning early is the honest result, and it matches the comment on the id fields, which says that the handlers that need the ids do nothing until a listing arrives. The deletion reason stays nullable and is passed on unchanged.

Pause and unpause do not have either fault, since they read both ids at the tap and call the store immediately. They still have to move to the new field because the old ones go away. I keep their condition exactly: both ids must be non-null, otherwise nothing is called. Since the properties of DisplayedListing are read-only and the class is private to this file's view model, a plain null check is enough for Kotlin to smart cast them, and the nested also blocks are no longer needed.

I declare both ids in DisplayedListing as nullable, because the present fields are nullable and are assigned straight from it.id and it.foreignId. A listing with a null foreignId therefore still replaces the previous one, and edit, remove, pause and unpause then do nothing, just as a null sellerListingId blocks the store calls and the navigator's edit call today. Carrying the old seller id over in that case would bring back the mixing of two listings that I am trying to remove.

Initialisation order needs care. The subscription is opened by a property initialiser, and a state may be delivered during subscribe. The new field must stay above disposable, where the id fields are now. If it were declared below, its null initialiser would run after such a delivery and wipe the retained listing. The constructor does not change, so the generated factory that calls it with the navigator, the store and the config interactor is unaffected.

Several comments become false and have to follow the code. The file header speaks of caching two ids, the comment on the fields speaks of both ids, and the comment in edit denies any cached value. The comment in remove says that the id is read in the callback, and the one in onStateChange mentions only the ids and the pause button. Each should describe the retained listing and the moment at which it is read.

Tests should pin down the sequences. One emits a paused listing and then a state without a listing, taps edit, and expects true. Another lets the current state hold the same foreignId with a newer pause status and expects the newer one, while a different foreignId in the current state must not influence the result. For remove, a test should hold the confirmation callback, emit a second listing, invoke the callback, and expect the first id together with the given reason. A last one taps remove before any listing has arrived and expects that no confirmation is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller controls on a listing screen from the store's state stream. Each emitted state
- * updates the observable flags and caches the listing's two ids. The click handlers later pass
- * these ids to the navigator, or back to the store as pause, unpause and remove actions. The
+ * updates the observable flags and caches the listing's two ids with its pause status. The click
+ * handlers later pass these to the navigator, or the ids back to the store as pause, unpause and
+ * remove actions. Each action targets the listing that was cached when the user clicked. The
  * subscription opens at construction and is disposed only in onDestroy, so the instance must be
  * registered on a lifecycle for that to run.
  */
@@ -43,11 +44,11 @@
     override val isShutdown: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Both ids stay null until a state with a listing arrives, and until then the handlers that
-     * need them do nothing.
+     * Stays null until a state with a listing arrives, and until then the handlers that need a
+     * listing do nothing. It is always replaced as a whole, so the ids and the pause status
+     * belong to the same listing.
      */
-    private var listingId: String? = null
-    private var sellerListingId: String? = null
+    private var displayedListing: DisplayedListing? = null
     /**
      * Declared last because property initialisers run in order, so a state delivered during
      * subscribe finds the flags above already built.
@@ -59,10 +60,15 @@
     }
 
     override fun onEditClicked() {
-        // The pause status comes from the store's current state at click time, not from a cached
-        // value.
-        val isPaused = store.currentState().listing?.isPaused ?: false
-        sellerListingId?.also { navigator.editSellerListing(it, isPaused) }
+        val listing = displayedListing ?: return
+        val sellerListingId = listing.sellerListingId ?: return
+
+        // The store's current state may hold a newer pause status, but it only counts when it
+        // describes the same listing. Otherwise the cached status applies.
+        val currentListing = store.currentState().listing?.takeIf { it.foreignId == sellerListingId }
+        val isPaused = currentListing?.isPaused ?: listing.isPaused
+
+        navigator.editSellerListing(sellerListingId, isPaused)
     }
 
     override fun onEditOnHorizontalClicked() {
@@ -70,26 +76,26 @@
     }
 
     override fun onRemoveClicked() {
-        // The id is read when the confirmation callback runs, not at click time, and the reason
-        // may be null.
+        // The id is read at click time, so a state that arrives while the confirmation is open
+        // cannot redirect the removal to another listing. The reason may be null.
+        val sellerListingId = displayedListing?.sellerListingId ?: return
+
         navigator.showRemoveSellerListingConfirmation { reason: ListingDeletionReason? ->
-            sellerListingId?.also { store.removeListing(it, reason) }
+            store.removeListing(sellerListingId, reason)
         }
     }
 
     override fun onPauseClicked() {
-        sellerListingId?.also { sellerListingId ->
-            listingId?.also { listingId ->
-                store.pauseListing(listingId, sellerListingId)
-            }
+        val listing = displayedListing ?: return
+        if (listing.listingId != null && listing.sellerListingId != null) {
+            store.pauseListing(listing.listingId, listing.sellerListingId)
         }
     }
 
     override fun onUnpauseClicked() {
-        sellerListingId?.also { sellerListingId ->
-            listingId?.also { listingId ->
-                store.unpauseListing(listingId, sellerListingId)
-            }
+        val listing = displayedListing ?: return
+        if (listing.listingId != null && listing.sellerListingId != null) {
+            store.unpauseListing(listing.listingId, listing.sellerListingId)
         }
     }
 
@@ -105,10 +111,13 @@
             isShutdown.set(shouldShutdown)
         }
 
-        // A state without a listing keeps the previous ids and pause button state.
+        // A state without a listing keeps the previous ids, pause status and pause button state.
         state.listing?.also {
-            listingId = it.id
-            sellerListingId = it.foreignId
+            displayedListing = DisplayedListing(
+                listingId = it.id,
+                sellerListingId = it.foreignId,
+                isPaused = it.isPaused,
+            )
             showPauseButton.set(!it.isPaused)
         }
 
@@ -117,4 +126,13 @@
         showSellerActions.set(state.isOwnedByCurrentUser && state.isCreatedFromSYI)
         showEditOnHorizontal.set(state.isOwnedByCurrentUser && state.isCreatedFromHorizontal)
     }
+
+    /**
+     * The parts of a listing that the click handlers need, all taken from one state.
+     */
+    private class DisplayedListing(
+        val listingId: String?,
+        val sellerListingId: String?,
+        val isPaused: Boolean,
+    )
 }
